Every column built from a ColumnTableColumn today comes out as an ordinary Swing column. Its width is only a starting size: the user can drag the column's edge, and the table's auto-resize mode stretches or squeezes it along with the rest. That suits text columns but not narrow ones such as a checkbox or an icon, which look wrong once they are widened or squashed. Subclasses should be able to declare a column fixed-width, so that it keeps exactly its declared width. Columns that don't ask for this must behave exactly as they do now.

Right now the class stores a width and passes it to the four-argument TableColumn constructor in createTableColumn, together with the optional renderer and editor. That constructor sets the width and preferred width. It leaves the minimum width, maximum width and resizable flag at Swing's defaults: a small minimum, Integer.MAX_VALUE as the maximum, and resizable true. So the declared width is only a hint. Once the JTable lays itself out, the user can drag the column wider or narrower, and any auto-resize mode other than off hands out spare space to it. A descriptor whose job is to fix a column's shape at construction has no way to say "this column is exactly this wide".

The cleanest fit for this class is one more construction-time property: a boolean fixedWidth, stored final like the others. I considered separate minimum width, maximum width and resizable values. But the defaults for those would have to be copied into this class, and applying them unconditionally would not be harmless. Calling setMinWidth on a column whose width is below Swing's default minimum widens it. A width of 10 passed through the existing constructor would then change size, and that case has to stay exactly as it is. A single flag that does something only when it is true avoids that problem. It also covers the case that actually comes up, the narrow checkbox or icon column.

The protected six-argument constructor stays and delegates to a new protected seven-argument constructor, passing false. The three-argument public constructor already calls the six-argument one, so it picks up false as well. Everything that builds columns today, including ColumnTablePropertyColumn, keeps compiling and gets the same columns as before. The arities differ, so overload resolution for the existing call with null, null is unaffected. I put the new boolean right after width, since the two belong together.

In createTableColumn, the TableColumn is created exactly as before. When the flag is set, the method then calls setMinWidth(width), setMaxWidth(width) and setResizable(false) before returning the column. The order matters. Setting the minimum first is safe because the maximum is still Integer.MAX_VALUE. Setting the maximum next is safe because TableColumn clamps the maximum to at least the minimum, and here the two are equal. Neither call moves the width or preferred width, since both already equal width. With minimum and maximum pinned, auto-resize cannot stretch the column. Turning off resizable also stops the user from dragging its edge, so both ways a column could drift are closed.

Take width 40 with fixedWidth true. Today the column would come out with width 40, preferred 40, minimum 15, maximum Integer.MAX_VALUE and resizable true. After the change it has width 40, preferred 40, minimum 40, maximum 40 and resizable false. Now take width 10 built through the old constructor. Both now and after the change it comes out with width 10 and Swing's untouched default bounds, because the new branch is skipped.

I also add a public isFixedWidth accessor next to isEditable. A model or view can then ask whether a column is pinned, for example to skip it when distributing widths itself. Everything else about the column stays as it is: the label, value class and editability, and the renderer and editor still passed straight to TableColumn.

One edge case is a fixed width of zero or a negative number. setMinWidth clamps the minimum to zero, so the column ends up zero-wide and invisible, which matches what the caller asked for. I won't add a guard that would change what such a value means. A subclass that asks for a fixed width is trusted to pass a sensible one, the same as with the plain width today.

A test should check three things. First, a column built through the existing constructors still yields a TableColumn with Swing's default minimum, maximum and resizable values, including a width below Swing's default minimum. Second, a fixed column of width 40 yields minimum, maximum, width and preferred width all equal to 40, with resizable false. Third, isFixedWidth reports the flag passed in.

@@ -19,6 +19,7 @@
     private final Class<E> valueClass;
     private final boolean editable;
     private final int width;
+    private final boolean fixedWidth;
     private final TableCellRenderer tableCellRenderer;
     private final TableCellEditor tableCellEditor;
 
@@ -30,10 +31,21 @@
 
     protected ColumnTableColumn(final String label, final Class<E> valueClass, final boolean editable, final int width,
                                 @Nullable final TableCellRenderer tableCellRenderer, @Nullable final TableCellEditor tableCellEditor) {
+        this(label, valueClass, editable, width, false, tableCellRenderer, tableCellEditor);
+    }
+
+    /**
+     * A fixed-width column keeps exactly {@code width} pixels: the user cannot drag its edge and the
+     * table's auto-resize mode neither stretches nor squeezes it.
+     */
+    protected ColumnTableColumn(final String label, final Class<E> valueClass, final boolean editable, final int width,
+                                final boolean fixedWidth, @Nullable final TableCellRenderer tableCellRenderer,
+                                @Nullable final TableCellEditor tableCellEditor) {
         this.label = label;
         this.valueClass = valueClass;
         this.editable = editable;
         this.width = width;
+        this.fixedWidth = fixedWidth;
         this.tableCellRenderer = tableCellRenderer;
         this.tableCellEditor = tableCellEditor;
     }
@@ -62,7 +74,18 @@
         return editable;
     }
 
+    public boolean isFixedWidth() {
+        return fixedWidth;
+    }
+
     public TableColumn createTableColumn(final int modelIndex) {
-        return new TableColumn(modelIndex, width, tableCellRenderer, tableCellEditor);
+        final TableColumn tableColumn = new TableColumn(modelIndex, width, tableCellRenderer, tableCellEditor);
+        if (fixedWidth) {
+            // Minimum first: the maximum is still unbounded here, so neither call can clamp the other.
+            tableColumn.setMinWidth(width);
+            tableColumn.setMaxWidth(width);
+            tableColumn.setResizable(false);
+        }
+        return tableColumn;
     }
 }
